The nearby dietitian list always shows every dietitian loaded so far, online or not. Someone who wants to talk to a dietitian now has to scroll page after page and pick out the ones who are online. Let the user narrow the list to online dietitians with a switch at the top of the rows, and show there how many of the loaded dietitians are online. The switch starts off, so the list itself opens as it does today. It takes effect at once without a new request, keeps applying as pages load or refresh, and survives rotation.

The adapter in this screen is a straight window onto one JSON array. `getCount` returns `listArray.length()`, and `getView` reads the object at `position` from that same array. Whatever has been loaded is therefore what the user sees, in the order it came. There is no point at which a row can be left out, so the wish to see only people who are online has nowhere to go.

The data needed is probably already on hand. Each row object should carry an `online` value, since the row holder has an `onLineState` view that has to be fed from something, and I take 1 to mean online. So this can be done entirely on the client. I don't want to add a request parameter for it: `GetNearUserTask` takes a location, role, page and size here, and I have no basis for assuming that the server understands anything more.

The main design question is where the filtering lives. One option is to filter in the activity and hand the adapter a reduced array. That looks simple, but it ties the switch to `nearDietitianArray`, which a refresh probably replaces before its answer arrives. Flipping the switch in that window would rebuild the list from an empty array and blank the screen until the response comes back. The adapter's own `listArray` still refers to the rows the user is looking at, so filtering from there is the steadier choice.

So I keep `listArray` meaning what it means now, everything loaded, and give the adapter a second reference, `shownArray`, for the rows on screen. `getCount` and `getView` both read `shownArray`, which matters because a count from one array and an object from another would put the wrong person in a row or run past the end. With the switch off, `shownArray` is the very same object as `listArray`, so the rows and their order are what they are today.

The derived array has to be recomputed whenever the data or the switch changes. I do that in an override of `notifyDataSetChanged`, before calling super. The file comment says `update` points the adapter at the array for each page, and it should notify afterwards, so that path needs no change of its own. The switch listener simply calls the same method. The constructor also picks the rows once, since a fresh adapter is asked for its count before anyone notifies it.

Take a first page of eight dietitians where those at positions 1, 4 and 6 have `online` equal to 1. Under the present lines `getCount` gives 8 and position 0 is the first dietitian, online or not. Under the new lines with the switch off the answers are identical, and the label reads "只看在线 (3/8)". With the switch on, `getCount` gives 3, position 0 is the object that was at 1, and position 2 is the one that was at 6. If a second page brings eight more with one online, the list grows to four rows and the label to 4/16.

The count is there for more than decoration. Suppose none of the eight is online: with the switch on the list has no rows, which by itself looks like a failure. "0/8" beside the switch says that dietitians were loaded and none of them is online. I considered using the no-result picture for this, but that hint speaks about there being no dietitians nearby, which would be untrue here. I also leave loading alone: fetching further pages automatically until an online person turns up could fire many requests for a single tap.

For the control itself I build a `CheckBox` in code and add it as a list header, which avoids touching the layout. Being part of the list, it scrolls with the rows and stays present when the filter leaves no rows, as long as an adapter is set. Before the first adapter there is nothing to filter, so its absence then does no harm. It goes in during `onCreate`, because older Android versions insist that headers are added before the adapter. This relies on `XListView` being a `ListView` underneath, which its name and use strongly suggest but which still has to be checked by building.

Reading the value needs some care. I use `optJSONObject` and `optInt("online")`, so an entry with no usable value counts as 0 and is treated as offline. It drops out only while the switch is on; with the switch off it stays in the list as before. A string "1" from the server also counts as online, because `optInt` converts it.

The choice should outlast a rotation. The checkbox has no id, so the platform's view state saving skips it, and I store its state in `onSaveInstanceState` and read it back in `onCreate`. I set the restored value before attaching the listener, so restoring does not trigger a pointless callback. The listener checks for a missing adapter all the same, since one is created only once there is something to show. I do not write the choice to preferences: a filter still on from last week would make the list look short for no clear reason.

Callers are unaffected. `WebViewActivity` and `MyVideoIntroActivity` only start this screen through an intent, and no extra is needed to get the old list, because a missing saved state means the switch is off. What they will notice is the extra line above the rows with its count.

A test should pin down that with the switch off the count and order equal the loaded array, and that with it on only entries whose `online` is 1 remain, each position giving the matching object. It should also cover a page arriving while the switch is on, a page with nobody online, an entry without the `online` value, flipping the switch while a refresh is pending, and recreating the activity with the switch checked. The pending refresh deserves the most attention, as it is the reason the filter sits in the adapter.

@@ -2,7 +2,9 @@
  * Lists dietitians near the user's stored location, eight per page, using one reused
  * GetNearUserTask with role id 4. onCreate, onRefresh and onLoadMore set that task's location,
  * role, page and size, then send it. update appends each page to nearDietitianArray and points the
- * adapter at that array. Tapping a row opens UserInfoActivity for that user. The header's left
+ * adapter at that array. The checkbox above the rows narrows the list to online dietitians and
+ * shows how many of the loaded ones are online. Tapping a row opens UserInfoActivity for that
+ * user. The header's left
  * button goes to MainTabActivity first when the screen came from "WebViewActivity", then finishes.
  */
 package com.melnetor.swm.discovery.activity;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
 	private int pageSize = 8;
 
 	/**
+	 * Key under which the online-only choice survives a recreation of the screen.
+	 */
+	private static final String STATE_ONLINE_ONLY = "online_only";
+	/**
+	 * Sits above the rows; while it is checked, only online dietitians are listed.
+	 */
+	private CheckBox onlineOnlyBox;
+
+	/**
 	 * The user's coordinates from preferences; each defaults to 0 on its own when its stored value
 	 * is empty.
 	 */
@@ -71,6 +84,20 @@
 		xListView.setXListViewListener(this);
 		xListView.setPullLoadEnable(true);
 		noResultHintImg = (ImageView) findViewById(R.id.noResultHintImg);
+		onlineOnlyBox = new CheckBox(this);
+		onlineOnlyBox.setChecked(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false));
+		onlineOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (nDietitianListAdapter != null) {
+					nDietitianListAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		// Older Android versions accept a list header only before the adapter is set.
+		xListView.addHeaderView(onlineOnlyBox, null, false);
 		fromPage = getIntent().getStringExtra("com.nu.extra.from.page");
 		if (!TextUtils.isEmpty(PreferenceHelper.getString("user.location.latitude"))) {
 			latitude = Double.valueOf(PreferenceHelper.getString("user.location.latitude"));
@@ -132,15 +159,45 @@
 
 	private class NearDietitianListAdapter extends BaseAdapter {
 
+		/**
+		 * Every dietitian loaded so far, online or not.
+		 */
 		private JSONArray listArray;
+		/**
+		 * The rows on screen: listArray itself, or only its online entries while onlineOnlyBox is
+		 * checked.
+		 */
+		private JSONArray shownArray;
 
 		private NearDietitianListAdapter(JSONArray listArray) {
 			this.listArray = listArray;
+			pickShownRows();
+		}
+
+		private void pickShownRows() {
+			JSONArray onlineArray = new JSONArray();
+			for (int i = 0; i < listArray.length(); i++) {
+				JSONObject obj = listArray.optJSONObject(i);
+				// An entry without a usable online value counts as offline.
+				if (obj != null && obj.optInt("online") == 1) {
+					onlineArray.put(obj);
+				}
+			}
+			shownArray = onlineOnlyBox.isChecked() ? onlineArray : listArray;
+			onlineOnlyBox.setText("只看在线 (" + onlineArray.length() + "/"
+					+ listArray.length() + ")");
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows are picked again first, so new pages and the checkbox both take effect.
+			pickShownRows();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return listArray.length();
+			return shownArray.length();
 		}
 
 		@Override
@@ -178,7 +235,7 @@
 			// carrying whichever fields were set before the failure.
 			final User user = new User();
 			try {
-				JSONObject obj = listArray.getJSONObject(position);
+				JSONObject obj = shownArray.getJSONObject(position);
 				if (TextUtils.isEmpty(obj.getString("photo"))) {
 					holder.avator.setImageResource(R.drawable.ic_avatar);
 				} else {
@@ -229,6 +286,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLINE_ONLY, onlineOnlyBox.isChecked());
+	}
+
+	@Override
 	public void onRefresh() {
 		// A new array rather than a cleared one; update then hands it to the adapter.
 		nearDietitianArray = new JSONArray();
